MessageDetail carries boldValues next to info, but nothing on it says where those values occur in the text. Code that displays the message has to search for them itself. Let MessageDetail report the positions of all its bold values within info, in reading order.

MessageDetail holds title, info and boldValues, and what I see it do with them is write them to a parcel and compare them. The name boldValues suggests that these strings are the parts of info to be emphasised, though I infer that from the name. Turning them into styled text needs character positions, and the class offers only the raw strings. The shipping info dialog helper already passes a MessageKeyValueInfoType to showMessageDialog, so a screen like that is the natural user of the positions.

I put the search on MessageDetail because it owns both the text and the values. Returning plain IntRange values keeps Android styling out of a response class and lets the search be tested without a view. Storing the positions as another property would be worse: the parcel form would have to carry them or drop them, although they follow entirely from info and boldValues. A function computed on demand leaves the three parcel writes as they are.

Take info "Pay 10 or 20, not 10" with boldValues "20" and "10". Today a caller gets just those strings and must search for them. With the new function it gets 4..5, 10..11 and 18..19, so the repeated "10" is found twice and the result follows the text, not the array. If info is "Pay now" and the only bold value is "later", the first indexOf gives -1 and the list is empty.

A null info or a null boldValues yields an empty list. Empty strings must be skipped, because an empty value matches without advancing and the search would never end. The same filter drops null elements, which Gson can place in the array despite its Kotlin type. Matching is case-sensitive, and ranges of different values may overlap, which is harmless for bold. The ranges are inclusive, so a caller setting a span needs last + 1 as its end. Tests should pin down the repeated value, the ordering, the empty string and both null cases.

@@ -3,6 +3,7 @@
  * MessageDetail. In its parcel form it stores only the MessageDetail fields, and CREATOR rebuilds
  * the wrapper from them through MessageDetail.CREATOR. MessageDetail overrides equals and hashCode
  * because it holds an array, which the generated data-class versions would compare by reference.
+ * It can also locate its boldValues inside info for code that styles the text.
  */
 package com.obvevex.connection.responseclasses
 
@@ -66,6 +67,24 @@
             }
 
         /**
+         * Finds every occurrence of each of the boldValues in info, ordered by start position.
+         * The ranges are inclusive and may overlap when the values do. Matching is case-sensitive,
+         * and empty values are skipped.
+         */
+        fun findBoldRanges(): List<IntRange> {
+            val text = info ?: return emptyList()
+            return boldValues.orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .flatMap { value ->
+                    generateSequence(text.indexOf(value)) { text.indexOf(value, it + value.length) }
+                        .takeWhile { it >= 0 }
+                        .map { it until it + value.length }
+                        .toList()
+                }
+                .sortedBy { it.first }
+        }
+
+        /**
          * boldValues is compared by content: two nulls are equal, a null and a non-null are not,
          * and two arrays are equal when their elements match in order.
          */
